The month grid's cell colours depend on the order in which cells are drawn. The background paint and the two day-text paints are shared by every cell and only recoloured when a known code matches. An unknown background type, an open day whose date type is neither 0, 1 nor 2, or a reservation type outside 0 to 2 therefore reuses the previous cell's colour. The same day can change colour depending on its neighbours or when the grid is redrawn. Each cell's colours should come from that cell's own codes alone, with a fixed, documented fallback for codes that have no mapping.

Right now every colour decision is made by calling setColor on a shared Paint inside an if/else chain. In onDrawBackground the fill colour is set only for type 1, 2 or 3, and the comment there says that any other value keeps whatever colour the paint last had. The text paints in onDrawText follow the same pattern, with more holes in it.

The text chain has four arms. Selected cells are always set to white, so that arm is safe. An open day of date type 0 is first set to basic_black and then overridden for reservation types 1 and 2, so it is safe too. The trouble is in the other two arms. The open arm for other date types only acts when the date type is exactly 2. An open day of date type 3, for example, passes through without any setColor call. Inside date type 2, and in the final arm used for closed days and date type 1, only reservation types 0, 1 and 2 are covered. Anything else leaves both mCurMonthTextPaint and dayTextPaint at whatever the previous cell set.

The cause is plain. The paints are instance fields shared by the whole grid, and the decision logic sets them rather than computing a value. A missing branch therefore shows up as a colour leaking from the previous cell instead of a predictable default. The header comment of the class states this outright, which is a sign it has been noticed but not fixed.

Here is a concrete case. Suppose one cell is an open day of date type 2 with reservation type 1, which paints its text gray_10. If the next cell drawn is an open day of date type 3, its number also comes out gray_10. If the first cell had been reservation type 2, it would come out white, and on a light background it would vanish. The background behaves the same way. A range cell of type 3 fills with calendar_pink, and a following cell with type 0 at location 0 also gets a pink disc, because nothing resets the paint.

I want each colour to be a pure function of the cell's own codes. I will write two small private resolvers. One maps the background type to a colour. The other takes the Calendar and the selected flag and returns one text colour. The drawing methods then call setColor exactly once per paint per cell with the resolved value. Since every path through a resolver ends in a return, no path can leave a paint unchanged.

Because the resolver returns a single value, the text colour is set on both mCurMonthTextPaint and dayTextPaint from that value. The old code always set the two paints to the same colour in every branch anyway. Roughly forty lines of paired setColor calls collapse into one resolution and two assignments. That also removes the risk of a future edit changing one paint and forgetting the other.

I considered the smaller alternative of just adding an else at the end of each inner chain. That would need five or six separate fallbacks scattered through nested conditions, and it would keep the duplicated pair of setColor calls in each. It would also keep the chain easy to break again. A resolver built from switch statements with a default makes the fallback visible in one place per arm. The compiler then forces every path to produce a value.

The fallbacks have to be chosen, because the present code has none. For the background, an unknown type falls back to gray_30. That is the colour the constructor gives backgroundPaint initially, so it is what the very first cell would have shown before any leak could happen. In the date type 0 arm the existing code already starts from basic_black before looking at the reservation type, so black stays the default there. In the date type 2 arm an unknown reservation type falls back to colorPrimary, the reservation type 0 colour, treating it as unreserved. Open days of any other date type fall back to basic_black, the plain open-day colour of date type 0. In the closed or date type 1 arm an unknown reservation type falls back to gray_70, again the reservation type 0 colour of that arm.

Every combination that is mapped today keeps its colour. Selected is white. Date type 0 open with reservation types 0, 1 and 2 gives black, gray_30 and white. Date type 2 open gives colorPrimary, gray_10 and white. Closed or date type 1 gives gray_70, white and gray_10. Backgrounds 1, 2 and 3 stay gray_30, calendar_order_background and calendar_pink. The arms are also tested in the same order with the same conditions. A closed day still lands in the last arm whatever its date type, because both earlier arms require that the day is not closed.

Under the new lines, the two examples above give defined results. The date type 3 open day after the gray_10 cell is drawn basic_black no matter what came before it. The type 0 background after the pink range cell gets a gray_30 disc. Drawing the same cells in reverse order gives identical colours, which is the property I want.

While I am in the constructor, I will resolve the resource colours once into final int fields instead of calling getResources().getColor on every cell. The resolvers then return plain ints. The constructor's initial backgroundPaint colour and the outline colour use the same fields, so there is a single source for each colour. gray_80, gray_120 and light_forest_green are used only once, for paints that are never recoloured, so I leave those calls as they are.

Other comments have to change with the logic. The class header currently says a colour set for one cell stays for the next when no branch matches, and that will no longer be true. The comment in onDrawBackground says other types keep the last colour, and the comment above the text chain describes only the partial mapping. I will rewrite these to describe the resolved mapping and its fallbacks. I will also note on the backgroundPaint and dayTextPaint fields how they are coloured now.

Nothing visible to other classes changes. dpToPx keeps its signature and rounding, so the week bar's use of it is untouched. The month view is still created through the calendar library by class, using the one-argument constructor. The Log lines, the geometry, the price, slash, icon and badge drawing are left exactly as they are. schemeTextPaint is already recoloured from the scheme colour on every badge draw, so it has no leak to fix.

A test should pin down order independence. It should draw or resolve a known cell, then a cell with an unmapped code, and check the second cell's colour. Then it should reverse the order and check that the colour is the same. It should also check each fallback value: gray_30 for background type 0 or 4, basic_black for an open date type 3, colorPrimary for date type 2 with reservation type 3, and gray_70 for a closed day with reservation type 3. Finally, it should check all the currently mapped combinations so the refactor is shown not to shift any existing colour.

@@ -4,8 +4,9 @@
  * reservation type and closed flag. It can add a price line, a slash over closed days, a circular
  * icon loaded from a file path, and a rounded badge holding the scheme text. The constructor
  * builds every paint and size once, and onPreviewHook recomputes maxRadius from the item size. The
- * paints are shared by all cells and recoloured inside the drawing calls, so a colour set for one
- * cell stays for the next when no branch matches.
+ * paints are shared by all cells, but each cell's background and text colours are resolved afresh
+ * from that cell's own codes, with a fixed fallback for codes that have no mapping, so no colour
+ * carries over from the previously drawn cell.
  */
 package com.norvomex.landlord.ui.calendar;
 
@@ -39,8 +40,8 @@
      */
     private Paint schemeTextPaint = new Paint();
     /**
-     * Draws the day name when a cell has one; it is recoloured together with mCurMonthTextPaint in
-     * onDrawText.
+     * Draws the day name when a cell has one; onDrawText gives it the same resolved colour as
+     * mCurMonthTextPaint for every cell.
      */
     protected Paint dayTextPaint = new Paint();
     /**
@@ -55,7 +56,7 @@
     private Paint outlinePaint = new Paint();
     /**
      * Fill for the cell background; onDrawBackground sets its colour from the type argument before
-     * each draw.
+     * each draw, using gray_30 for types that have no mapping.
      */
     private Paint backgroundPaint = new Paint();
     private Paint bitmapPaint = new Paint();
@@ -85,8 +86,32 @@
      */
     private int maxRadius;
 
+    /**
+     * Opaque white, used for the text of selected cells and of some reservation types.
+     */
+    private static final int WHITE = 0XFFFFFFFF;
+
+    /**
+     * Resource colours used by the background and text resolvers, read once in the constructor.
+     */
+    private final int basicBlackColor;
+    private final int gray10Color;
+    private final int gray30Color;
+    private final int gray70Color;
+    private final int primaryColor;
+    private final int orderBackgroundColor;
+    private final int pinkColor;
+
     public CustomMonthView(Context context) {
         super(context);
+
+        basicBlackColor = context.getResources().getColor(R.color.basic_black);
+        gray10Color = context.getResources().getColor(R.color.gray_10);
+        gray30Color = context.getResources().getColor(R.color.gray_30);
+        gray70Color = context.getResources().getColor(R.color.gray_70);
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        orderBackgroundColor = context.getResources().getColor(R.color.calendar_order_background);
+        pinkColor = context.getResources().getColor(R.color.calendar_pink);
 
         schemeTextPaint.setTextSize(dpToPx(context, 10));
         schemeTextPaint.setColor(0xffffffff);
@@ -117,7 +142,7 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.gray_30));
+        backgroundPaint.setColor(gray30Color);
 
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -137,7 +162,7 @@
 
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        outlinePaint.setColor(primaryColor);
         outlinePaint.setStrokeWidth(dpToPx(context, 0.5f));
 
         redTextPaint.setAntiAlias(true);
@@ -185,15 +210,9 @@
         Log.d("CustomMonthView", "day: " + calendar.getMonth() + "月" + calendar.getDay() + "日, " +
                 "x:" + x +", y:" + y + ", location:" +location);
 
-        // Type 1 is gray_30, 2 is calendar_order_background and 3 is calendar_pink. Any other
-        // value keeps whatever colour the paint last had.
-        if (type == 1){
-            backgroundPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-        } else if (type == 2){
-            backgroundPaint.setColor(getContext().getResources().getColor(R.color.calendar_order_background));
-        } else if (type == 3){
-            backgroundPaint.setColor(getContext().getResources().getColor(R.color.calendar_pink));
-        }
+        // The colour comes from this cell's type alone, so it never depends on the cell drawn
+        // before it.
+        backgroundPaint.setColor(resolveBackgroundColor(type));
 
         // location: 0 single day, 1 range start, 2 range middle, 3 range end
         switch (location){
@@ -254,49 +273,11 @@
             canvas.drawRect(x - margin,(float)(y + margin * 0.25), x + mItemWidth + margin, margin * 2 + y + mItemWidth, outlinePaint);
         }
 
-        // Selected cells always get white text. An open day of date type 0 starts as black, then
-        // reservation type 0 keeps black, 1 gives gray_30 and 2 gives white.
-        if (isSelected) {
-            mCurMonthTextPaint.setColor(0XFFFFFFFF);
-            dayTextPaint.setColor(0XFFFFFFFF);
-        } else if (calendar.getDateType() == 0 && !calendar.isClosed()){
-            mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-            dayTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-            if (calendar.getReservationType() == 0){
-                mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-            } else if (calendar.getReservationType() == 1){
-                mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-            } else if (calendar.getReservationType() == 2){
-                mCurMonthTextPaint.setColor(0XFFFFFFFF);
-                dayTextPaint.setColor(0XFFFFFFFF);
-            }
-        } else if (calendar.getDateType() != 1 && !calendar.isClosed()){
-            if (calendar.getDateType() == 2){
-                if (calendar.getReservationType() == 0){
-                    mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (calendar.getReservationType() == 1){
-                    mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                } else if (calendar.getReservationType() == 2){
-                    mCurMonthTextPaint.setColor(0XFFFFFFFF);
-                    dayTextPaint.setColor(0XFFFFFFFF);
-                }
-            }
-        } else {
-            if (calendar.getReservationType() == 0){
-                mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_70));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_70));
-            } else if (calendar.getReservationType() == 1){
-                mCurMonthTextPaint.setColor(0XFFFFFFFF);
-                dayTextPaint.setColor(0XFFFFFFFF);
-            } else if (calendar.getReservationType() == 2){
-                mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-            }
-        }
+        // Both text paints take one colour resolved from this cell's own codes, so a cell whose
+        // codes have no mapping gets a fixed fallback instead of the previous cell's colour.
+        final int textColor = resolveTextColor(calendar, isSelected);
+        mCurMonthTextPaint.setColor(textColor);
+        dayTextPaint.setColor(textColor);
 
         // A non-empty day name replaces the number. The number is drawn with mCurMonthTextPaint
         // and the name with the centred 11dp dayTextPaint.
@@ -355,6 +336,75 @@
     }
 
     /**
+     * Maps a background type code to its fill colour: 1 is gray_30, 2 is
+     * calendar_order_background and 3 is calendar_pink. Any other type falls back to gray_30, the
+     * colour backgroundPaint starts with.
+     */
+    private int resolveBackgroundColor(int type) {
+        switch (type) {
+            case 2:
+                return orderBackgroundColor;
+            case 3:
+                return pinkColor;
+            case 1:
+            default:
+                return gray30Color;
+        }
+    }
+
+    /**
+     * Picks the day text colour from the cell's own codes only.
+     * Selected cells are always white.
+     * An open day of date type 0 is black for reservation type 0, gray_30 for 1 and white for 2,
+     * and black for any other reservation type.
+     * An open day of date type 2 is colorPrimary for reservation type 0, gray_10 for 1 and white
+     * for 2, and colorPrimary for any other reservation type.
+     * An open day of any other date type except 1 is black.
+     * A closed day, or a day of date type 1, is gray_70 for reservation type 0, white for 1 and
+     * gray_10 for 2, and gray_70 for any other reservation type.
+     */
+    private int resolveTextColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return WHITE;
+        }
+        final int reservationType = calendar.getReservationType();
+        if (calendar.getDateType() == 0 && !calendar.isClosed()) {
+            switch (reservationType) {
+                case 1:
+                    return gray30Color;
+                case 2:
+                    return WHITE;
+                case 0:
+                default:
+                    return basicBlackColor;
+            }
+        }
+        if (calendar.getDateType() != 1 && !calendar.isClosed()) {
+            if (calendar.getDateType() == 2) {
+                switch (reservationType) {
+                    case 1:
+                        return gray10Color;
+                    case 2:
+                        return WHITE;
+                    case 0:
+                    default:
+                        return primaryColor;
+                }
+            }
+            return basicBlackColor;
+        }
+        switch (reservationType) {
+            case 1:
+                return WHITE;
+            case 2:
+                return gray10Color;
+            case 0:
+            default:
+                return gray70Color;
+        }
+    }
+
+    /**
      * Draws an opaque disc, then draws the source with SRC_IN so only its pixels inside the disc
      * are kept. The source is drawn at 0,0 unscaled, so the caller scales it to size first.
      */
